Selector matching knows only the child ('>'), adjacent sibling ('+') and descendant (' ') combinators. Any other combinator falls through all three branches, and the simple selector on its left is never tested. A rule such as "h1 ~ p" with the general sibling combinator therefore applies to every p in the document instead of only to p elements that have an earlier h1 sibling. Matching should support the general sibling combinator with correct results, including selectors where more than one earlier sibling has to be tried. Child, adjacent sibling and descendant matching must keep behaving as they do today.

A Selector holds its simple selectors left to right in simpleSelectors. match() first tests the last one, the subject, against the element. It then hands off to matchFrom with the index of the next simple selector to the left. matchFrom reads that simple selector's combinator, which links it to the simple selector on its right. Each of the three known combinators moves to a candidate element, tests the simple selector there, and then recurses further left until index 0 is satisfied.

The gap is what happens after the if/else-if chain when the combinator is none of '>', '+' or ' '. No branch runs, so simpleSelector.match is never called for that simple selector. Control falls to the trailing "if(index==0) return true; return matchFrom(element,index-1);". The left-hand simple selector is skipped as if it were not there, and so is the relationship the combinator asks for.

Take the markup div containing h1, a text node, p, p, and the selector "h1 ~ p", stored as [h1 with combinator '~', p]. For the second p, match() confirms the tag p and calls matchFrom(p, 0). The combinator is '~', no branch fires, index is 0, and the result is true. For a p in some other div with no h1 anywhere near it, the result is exactly the same: true. "h1 ~ p" behaves like a bare "p". That is a real wrong result, not a missing optimisation, because the rule gets applied far too widely.

The general sibling combinator is the obvious one to add. It sits next to '+' in the same family, and the class already has the two ingredients it needs. The '+' branch has the loop that skips non-element siblings to reach the nearest preceding element. The ' ' branch has the pattern of trying every candidate and backtracking when the rest of the chain fails.

'~' cannot be handled like '+', with one candidate and an early return on mismatch. Any earlier element sibling may be the one that satisfies the left part. Consider "h2.a ~ h3 ~ p" against siblings h2.a, h3, h2, h3, p. Walking back from p, the nearest h3 matches its simple selector. But walking back from that h3 finds h2 before h2.a, and that still works, so here it happens to succeed. Now reorder to h3, h2.a, h2, h3, p, with a first h3 that has no earlier h2.a. The nearest h3 has h2.a and h2 before it and succeeds. The earlier h3 would fail. Different arrangements can make the nearest candidate fail while a farther one succeeds. So the '~' branch has to be a loop over all earlier element siblings, nearest first. For each one whose simple selector matches, it returns true at index 0, or returns true if matchFrom from that sibling succeeds. Otherwise it keeps walking, and returns false once the siblings run out. That mirrors the ' ' branch, which already backtracks over ancestors for the same reason.

The "skip non-element siblings" loop from '+' is needed in the new branch too, once per step. The parent-that-must-be-an-element check is needed in both '>' and ' '. Rather than copy the sibling loop a second time, I pull both steps into two small private static helpers. parentElement returns the parent when it is a DElement and null otherwise. previousElement returns the nearest preceding sibling that is a DElement, or null. All four branches then read alike. Each asks for the next candidate and stops when it is null. Both helpers call only getParentDNode and getPreviousDSibling, used the same way as in the current lines.

I have to check that the rewritten '>', '+' and ' ' branches behave exactly as before. For '>', the old code returned false when the parent was not a DElement, including a null parent, since instanceof is false for null. The helper returns null in both cases, and the branch returns false. Same result. For '+', the old loop stopped at the first DElement or at null and returned false on null. previousElement runs the same loop, and casting null to DElement yields null. Same result.

For ' ', the old loop walked while parentNode was non-null but returned false as soon as it met a non-element ancestor. With parentElement, a non-element ancestor turns into null, the loop ends, and the branch returns false. The outcome is the same, and every element ancestor is still tried in the same order with the same backtracking.

For combinators other than these four, I deliberately leave the fall-through as it is. Tightening that would change results for whatever else the parser might produce, and the task does not ask for it. I only make sure '~' no longer lands there.

Under the new lines, the "h1 ~ p" example gives the following. For the second p, matchFrom(p, 0) takes the '~' branch. previousElement(p2) skips nothing and yields p1, which fails the h1 test. previousElement(p1) skips the text node and yields h1, which matches. At index 0 the result is true. For the first p, the walk goes straight to h1, which is also true. For a p whose div has no h1, the walk runs out of siblings and returns false. For "div > p ~ span" where a span follows two p siblings, the loop finds the nearest p. matchFrom then goes on to index 0 with '>' and checks that p's parent. Since p and span share a parent, a failure there would fail for every sibling. The loop still tries the others, which costs a little but is correct.

The cost of '~' is at worst the number of earlier siblings times the cost of the rest of the chain. That is the same shape as ' ' with ancestors. Selectors are short in practice, so I do not add memoisation. It would also be a separate concern from making the combinator work.

Comments need to stay truthful. The class gets a short description saying which combinators it understands and how they are stored, in the same plain block style as the pseudo comment. The matchFrom comment gains a sentence saying which combinators have a single candidate and which try every candidate nearest first. The "check for parent matches" remark in match() is no longer accurate, since the left part may be matched against siblings as well, so it becomes a neutral description. Nothing callers rely on changes. getSelectorKey, getUniversalClassKey, isEmpty, addSimpleSelector, computeWeight, match and toString keep their signatures and, for the existing combinators, their results. CSSMatcher still calls sel.match(el) and gets the same answers for every selector that does not use '~'.

Whether CSSBuilder actually records '~' in SimpleSelector.combinator still has to be checked. If it does not yet, this work makes the matcher ready for it. The behaviour for selectors already parsed today does not move.

A test should pin several things down. "h1 ~ p" matches a p after an h1 with text in between, and does not match a p with no earlier h1 sibling, nor a p that comes before the h1. "h1 + p" still fails when another element sits between them. A chained case such as "h2.a ~ h3 ~ p" must succeed only through the h3 that has an h2.a before it, which exercises the backtracking. The descendant and child cases must behave as before, including the case where the walk reaches the document node, which must give false.

@@ -1,5 +1,11 @@
 package ice.pilots.html4;
 
+/**
+Ordered list of simple selectors joined by combinators, matched right to left
+against a DElement. Every simple selector except the last carries the combinator
+that links it to the simple selector on its right:
+'>' child, '+' adjacent sibling, '~' general sibling and ' ' descendant.
+*/
 class Selector
 {
 	/**
@@ -80,13 +86,14 @@
 		//a single simple selector
 		if(index == 0) return true;
 
-		//check for parent matches
+		//check the combinators to the left of the subject
 		return matchFrom(element,index-1);
 	}
 
 	/**
 	 * Walks leftwards from index, where each simple selector's combinator links it to the one on
-	 * its right.
+	 * its right. The child and adjacent sibling combinators have a single candidate element; the
+	 * descendant and general sibling combinators try every candidate in turn, nearest first.
 	 */
 	private final boolean matchFrom(DElement element,int index)
 	{
@@ -94,38 +101,50 @@
 		int combinator = simpleSelector.combinator;
 		if(combinator == '>')
 		{
-			DNode parentDNode = element.getParentDNode();
-			if((parentDNode instanceof DElement) == false) return false;
-			element = (DElement)parentDNode;
+			element = parentElement(element);
+			if(element == null) return false;
 			if(simpleSelector.match(element) == false) return false;
 		}
 		else if(combinator == '+')
 		{
-			DNode previous = element.getPreviousDSibling();
-			// Skips text and other non-element siblings so that only the nearest preceding element
-			// counts.
-			while((previous != null) && ((previous instanceof DElement) == false))
-				previous = previous.getPreviousDSibling();
-			if(previous==null) return false;
-			element = (DElement)previous;
+			// Only the nearest preceding element counts, text and other non-element siblings
+			// are skipped.
+			element = previousElement(element);
+			if(element == null) return false;
 			if(simpleSelector.match(element) == false) return false;
+		}
+		else if(combinator == '~')
+		{
+			DElement sibling = previousElement(element);
+			while(sibling != null)
+			{
+				if(simpleSelector.match(sibling))
+				{
+					//success
+					if(index==0) return true;
+					// Backtracks: if the rest fails from this sibling, the loop tries earlier
+					// siblings, since another one may satisfy the left part.
+					if(matchFrom(sibling,index-1)) return true;
+				}
+				sibling = previousElement(sibling);
+			}
+			return false;
 		}
 		else if(combinator == ' ')
 		{
-			DNode parentNode = element.getParentDNode();
-			while(parentNode != null)
+			// A non-element ancestor ends the search with no match.
+			DElement ancestor = parentElement(element);
+			while(ancestor != null)
 			{
-				// A non-element ancestor ends the search with no match.
-				if((parentNode instanceof DElement) == false) return false;
-				if(simpleSelector.match((DElement)parentNode))
+				if(simpleSelector.match(ancestor))
 				{
 					//success
 					if(index==0) return true;
 					// Backtracks: if the rest fails from this ancestor, the loop tries higher
 					// ancestors, since another one may satisfy the left part.
-					if(matchFrom((DElement)parentNode,index-1)) return true;
+					if(matchFrom(ancestor,index-1)) return true;
 				}
-				parentNode = parentNode.getParentDNode();
+				ancestor = parentElement(ancestor);
 			}
 			return false;
 		}
@@ -133,6 +152,29 @@
 		if(index==0) return true;
 		return matchFrom(element,index-1);
 	}
+
+	/**
+	 * Returns the parent of element when it is itself an element, otherwise null.
+	 */
+	private static DElement parentElement(DElement element)
+	{
+		DNode parentDNode = element.getParentDNode();
+		if((parentDNode instanceof DElement) == false) return null;
+		return (DElement)parentDNode;
+	}
+
+	/**
+	 * Returns the nearest preceding sibling that is an element, skipping text and other
+	 * non-element siblings, or null if there is none.
+	 */
+	private static DElement previousElement(DElement element)
+	{
+		DNode previous = element.getPreviousDSibling();
+		while((previous != null) && ((previous instanceof DElement) == false))
+			previous = previous.getPreviousDSibling();
+		return (DElement)previous;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
